A folder's preinstall ads can offer apps that are already on the device. The list is fetched once when the folder's grid is made, and nothing drops ads for apps that are installed at that point. Only apps installed after the list is shown leave it. The service can also return two ads for the same package. Both then show, and deleting one also deletes the other and reports the dislike twice. The folder should only recommend apps the user does not have, each at most once, so it does not show useless or repeated entries.

Today `setFolderAdapter` asks `PreinstallAdHelper` for up to `REQUEST_COUNT` ads on the background thread. It keeps every ad whose `getPackageName()` is not empty and wraps each one in a `FolderPreinstallAdInfoWrapper`. It then posts to the main handler, which hands the whole list to `mAdapter.setData` if the adapter is still set. The package name is the only thing checked. Whether that package is already installed is never asked, and neither is whether it appeared earlier in the same answer.

The installed case is a real gap because the rest of the class already treats installed apps as things that do not belong in the list. `onAppAdded` calls `removeItem(packageName, false)` so an app leaves the grid once it is installed. That path only fires for an installation that happens while the manager is listening. An app installed last week that the ad service still returns is shown as a recommendation. Tapping it runs `handleClick`, which opens the store page for something the user already has, unless the service takes the click.

The duplicate case follows from how removal works. `removeItem` walks `adapter.getShowingPreinstallItems()` and keeps only the items whose package differs from the one given. So every entry with a matching package goes at once. When `dislike` is true, a `handleDislike` call is posted for each matching wrapper. Two ads for package B mean two identical rows in the folder, and deleting either row makes both disappear and sends two dislikes for one user action. Keeping only the first ad per package makes one visible row match one removal and one report.

For duplicates I keep a `HashSet` of package names seen while walking `infos` and skip an ad when `add` returns false. That keeps the first occurrence, which keeps the service's order for everything that stays. The loop is restructured into early `continue`s so the empty-name rule, with its existing comment, the duplicate rule and the wrapping read as separate steps. This work stays on the background thread, next to the existing filter.

The installed check is the one decision with a real choice in it. The obvious place is the same background loop, since it avoids touching the package manager on the main thread. But that leaves a window. Suppose an app is installed after the background check but before the main-thread task runs. `onAppAdded` may then reach `removeItem` first, post its task and find nothing showing yet. The main-thread task would then show the freshly installed app with nothing left to remove it. Doing the check inside the posted task, right before `setData`, means it runs on the same thread as that removal task and after any installation the package manager already knows about. I put it there and not in both places, because checking twice would cost twice and the later check alone covers both cases. At most `REQUEST_COUNT` lookups run, one `getPackageInfo` per remaining item. That is small next to the service call and happens once per grid.

The lookup is a new private `isPackageInstalled`. It calls `mContext.getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as not installed. `mContext` is the application context already held by the class, so nothing new has to be passed in. This needs imports for `PackageManager`, `HashSet` and `Set`.

The existing re-read of `mAdapter` on the main thread stays as it is, with its comment about a folder deleted while the request ran. I turn it into an early return so the filtering only happens when there is an adapter to fill. The filtered list is a new `ArrayList`, so the `items` list built on the background thread is never changed from another thread. The background side only builds `items` and passes it to the posted lambda. The main side only reads it.

An example: the service answers with ads for packages A, B, B and one with an empty name, and A is already installed. Today the grid gets A, B and B, three items. Deleting B removes both B rows and posts two `handleDislike` calls, and a tap on A opens the store page for an installed app. With the change, the background loop drops the empty name and the second B and keeps A and B. The main-thread task then drops A, so the grid gets B alone, and deleting it posts one dislike.

A second example: the answer holds nine distinct packages, none installed, all with names. Nothing is filtered. `setData` receives the same nine wrappers in the same order as before. Installed apps and repeats are the only inputs whose outcome changes.

Edge cases. If every ad is filtered out, `setData` receives an empty list. The present code already does that when the service answers only with nameless ads, so the adapter has to handle it. The folder may now show fewer than `REQUEST_COUNT` ads, because the request size is unchanged and filtering happens after the answer. Asking for more to make up the difference would change what is requested of the service, and this task does not need that. The cast in `removeItem` still holds, since only wrappers reach `setData`. The `onAppAdded` comment saying an installed app just leaves the list and is not disliked stays true, and the filtered ads are not reported disliked either. The user never saw them.

Comments need mending so they do not understate the filtering. The file header says the fetch wraps those ads that carry a package name and hands them to the adapter. It now has to say one per package, and only those whose app is not installed. The class Javadoc describes what the folder shows, so it gains a clause that apps already on the device and repeats of a package are left out. The new main-thread comment says why the installed check sits there rather than on the background thread, so nobody later moves it back and reopens the window.

A test should pin down three things. Given an answer containing an installed package, `setData` must not receive it. Given two ads with one package name, exactly one wrapper must arrive, and it must be the first. Given an answer with neither, the list passed on must equal today's in content and order. A further case is worth having: mark a package installed between the background fetch and the main-thread task, and the item must not reach the adapter.

@@ -1,6 +1,7 @@
 /*
  * Fetches up to REQUEST_COUNT ads on the background thread, wraps those that carry a package name,
- * and hands them to the folder's adapter on the main thread. mAdapter is the state shared by these
+ * one per package, and hands those whose app is not yet installed to the folder's adapter on the
+ * main thread. mAdapter is the state shared by these
  * tasks and the removal path: setFolderAdapter must run before anything shows, and clearing it
  * drops answers that arrive late. Removals rebuild the shown list on the main thread and pass it
  * back through setData.
@@ -8,6 +9,7 @@
 package com.miui.home.launcher.commercial.preinstall.global;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -22,11 +24,14 @@
 import com.miui.msa.preinstall.v1.PreinstallAdInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The preinstall apps of a folder on global builds: asked of the ad service (IPreinstallAd) when
- * the folder's grid is made and shown after the folder's items; a tap is reported and opens the
+ * the folder's grid is made and shown after the folder's items, leaving out apps already on the
+ * device and repeats of a package; a tap is reported and opens the
  * app's page in the store unless the service takes it; a deleted one is reported disliked. A
  * failed service call is only logged.
  */
@@ -50,19 +55,37 @@
                 return;
             }
             List<FolderPreinstallAdInfoWrapper> items = new ArrayList<>();
+            Set<String> seenPackages = new HashSet<>();
             for (PreinstallAdInfo info : infos) {
+                String packageName = info.getPackageName();
                 // Items are matched and removed by package name later, so an ad without one could
                 // never be filtered or removed.
-                if (!TextUtils.isEmpty(info.getPackageName())) {
-                    items.add(new FolderPreinstallAdInfoWrapper(info));
+                if (TextUtils.isEmpty(packageName)) {
+                    continue;
                 }
+                // Removal drops every item of a package at once, so only the first ad for a
+                // package is kept; a repeat would show twice and be disliked twice.
+                if (!seenPackages.add(packageName)) {
+                    continue;
+                }
+                items.add(new FolderPreinstallAdInfoWrapper(info));
             }
             mMainHandler.post(() -> {
                 // Read again on the main thread, so a folder deleted while the request ran gets no
                 // data.
-                if (mAdapter != null) {
-                    mAdapter.setData(items);
+                if (mAdapter == null) {
+                    return;
                 }
+                // Installed apps are left out here rather than on the background thread: an app
+                // installed while the request ran may have had its onAppAdded before these items
+                // were shown, and this check runs after it.
+                List<FolderPreinstallAdInfoWrapper> shown = new ArrayList<>();
+                for (FolderPreinstallAdInfoWrapper item : items) {
+                    if (!isPackageInstalled(item.getPackageName())) {
+                        shown.add(item);
+                    }
+                }
+                mAdapter.setData(shown);
             });
         });
     }
@@ -119,6 +142,16 @@
         });
     }
 
+    /** Whether the package is already on the device, in which case its ad is not worth showing. */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onFolderDeleted() {
         mAdapter = null;
